The style cache for route stops and callouts only ever grows. Each new combination of stroke color, draw order and stop type, or of theme and image style, adds an entry, and the only way to shrink it is to drop everything, including styles that overlays on the map still use. When a route is redrawn, we want to release just the styles the new drawing no longer needs and learn how many went. Overlays carried over from the previous drawing must be able to hold on to their styles. Existing calls, including the full clear, must behave as they do today.

The stop cache is a map from `StopKey` to `ViewState`, and `getStopStyle` fills it on every miss. The key is made of stroke color, draw order and stop type, so a route in a new color, or the same stops at another draw order, leaves a fresh entry behind. Callouts behave the same way: once a bitmap has loaded, a `CachedStyle` goes in under the callout key. Neither path ever takes anything out.

The one way to shrink is `clearCaches`, which hands every cached view state to the renderer's `setState` and then clears. That fits a teardown, but not a redraw. If a caller replaces one route with another and both share a stop color, a full clear gives up the shared style along with the obsolete ones, and any overlay still on the map is left with a released style. So today the choice is between growing and giving up everything.

What is missing is knowledge of which entries are still wanted. The cache sees each request for a style, and that is a good signal, but it keeps no trace of it: a hit in `getStopStyle` returns the value and records nothing, and so does the hit branch for callouts. If each entry remembers when it was last asked for, the rest follows.

The obvious alternative is a size limit that evicts the least recently used entry. I don't want that here. Releasing a style is an act on the renderer, not just a dropped reference, and the cache cannot tell whether an overlay built from the oldest entry is still displayed. A limit would sooner or later release something on screen during an ordinary create call. Only the caller knows when old overlays are gone, so the caller has to choose the moment.

Reference counting per overlay is the other candidate. It would need a hook for when a `TransformOverlay` goes away, and the create methods simply return the overlay and keep no hold on it. Adding such a hook would reach into other types and oblige every caller to report back. A caller that never did so would leave its counts up for good, and we would be back to growth.

I settle on generations. A counter, `styleGeneration`, starts at zero, and every entry stores the value current when it was last used. `beginStyleGeneration` raises the counter, so everything cached earlier counts as unused until it is asked for again. `releaseUnusedStyles` then walks both maps, releases each entry whose stored value differs from the counter, and returns how many it released. A caller begins, builds the new overlays, takes the old ones off the map, and releases.

There is a trap in that sequence: a caller may reuse an overlay from the previous drawing instead of creating it again. Its style is never requested in the new generation, so the sweep would release it while it is displayed. That is why `keepCalloutStyle` and `keepStopStyle` exist. They mark an entry as used without building an overlay, and return false when nothing is cached for those values. For a callout, false is useful in itself, because one created before its bitmap loaded shows the fallback and has no entry.

Take a stop with color 0xFFFF0000 and draw order 3, then a second drawing with color 0xFF0000FF, the same draw order and the same stop type. Under the present lines the map holds two entries after the second drawing, and `clearCaches` would release both. Under the new lines the red entry carries generation 0, the counter moves to 1, and the blue entry is stored with 1. `releaseUnusedStyles` hands only the red view state to `setState`, returns 1, and leaves blue cached.

Now let the second drawing contain both colors. The request for red hits the cache and moves its stored generation from 0 to 1, so the sweep finds nothing unused and returns 0. The same result comes from calling `keepStopStyle` for red in place of creating its overlay. At present neither the hit nor the reuse leaves any mark on which a release could be based.

The order of calls needs no extra state. If nobody ever begins a generation, all entries carry 0, the counter is 0, and a release does nothing. Two begins in a row make the later one count, so styles requested only between them are treated as unused; I say so in the comment. A second release right after the first finds only current entries and returns 0. A full clear in the middle empties the maps, and whatever is built afterwards takes the current value.

Both kinds of entry need the same mark and the same way to give up their view state, so I put these in a small base class, `CacheEntry`. `CachedStyle` keeps its supplier and source zoom and answers with `bitmapSupplier.a()`, the same expression that the full clear uses for callouts. Stops need a holder of their own, because a bare `ViewState` has nowhere to store a generation. The full clear reads the stop's view state out of that holder and otherwise works as before.

In `getStopStyle` I replace the `containsKey` check with a single `get`. The entry object is never null even if the view state inside it were, so a style that has been built is still not built again. During the sweep I remove the entry before calling `setState`: if that call throws, the cache must not go on handing out a style that may already be released. The fallback style is never in either map, so the sweep leaves it alone.

One consequence deserves a comment. After a callout style has been released, the next request for it loads the bitmap again, and may get the fallback if the bitmap is not ready at that moment. That is how a first request already behaves, so I accept it. For existing callers nothing moves: `CalloutStyleSupplier` uses `bitmapProvider`, `DefaultStyleSupplier` calls `buildRequest`, and `TransitStopInfo` extends `StopKey`, and I leave all three alone. Whether overlay creation happens on one thread still has to be checked; the maps are plain hash maps, and the counter assumes no more than they do.

Tests should use a fake renderer that records `setState` calls. They should pin that a release with no generation begun does nothing, that only entries not requested since the last begin are released, each exactly once, and that the returned number covers stops and callouts together. They should show that keeping an entry protects it and that keeping an unknown one returns false. Last, a stop requested again after release must be built anew, and the full clear must still release every entry whatever its generation.

@@ -20,11 +20,17 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A class that manages rendering styles. It caches stop styles by stroke color, draw order and
  * StopType, and callout styles by their two integer parameters.
+ *
+ * <p>Creating overlays only ever adds to the caches. A caller that redraws a route can shrink them
+ * without losing the styles it still shows: call {@link #beginStyleGeneration}, create the new
+ * overlays, keep the styles of the overlays it reuses, remove the old overlays, and then call
+ * {@link #releaseUnusedStyles}. {@link #clearCaches} releases everything.
  */
 public class StyleCache {
 
@@ -36,7 +42,7 @@
           "com/google/android/libraries/navigation/internal/dy/k");
 
   /** Style map caching view states for stops. */
-  private final Map<StopKey, ViewState> stopStyles =
+  private final Map<StopKey, CachedStopStyle> stopStyles =
       new HashMap<>();
 
   /**
@@ -58,6 +64,12 @@
 
   /** A style used as fallback in case the bitmap source isn't ready when the style is requested */
   private final cg<ViewState> defaultStyle;
+
+  /**
+   * The current style generation. Every cache entry carries the generation in which it was last
+   * asked for, so an entry with any other value has not been used since the current one began.
+   */
+  private long styleGeneration;
 
   /** Returns a {@code TransformOverlay} that displays a callout using a bitmap. */
   public TransformOverlay createCalloutStyle(
@@ -77,13 +89,15 @@
         styleSupplier =
             cj.a(new CalloutStyleSupplier(this, destinationBitmap, destinationImageStyle));
         sourceZoom = destinationBitmap.getMetadata().getSourceZoom();
-        calloutStyles.put(calloutKey, new CachedStyle(styleSupplier, sourceZoom));
+        calloutStyles.put(
+            calloutKey, new CachedStyle(styleSupplier, sourceZoom, styleGeneration));
       } else {
         styleSupplier = defaultStyle;
         // The fallback style reports a source zoom of 0.
         sourceZoom = 0;
       }
     } else {
+      cachedBitmap.markUsed(styleGeneration);
       styleSupplier = cachedBitmap.bitmapSupplier;
       sourceZoom = cachedBitmap.sourceZoom;
     }
@@ -127,14 +141,17 @@
   private final ViewState getStopStyle(int strokeColor, StopType stopType, int drawOrder) {
     final var stopStyleInfo =
         StopKey.create(strokeColor, drawOrder, stopType);
+    final var cachedStyle = stopStyles.get(stopStyleInfo);
+    if (cachedStyle != null) {
+      cachedStyle.markUsed(styleGeneration);
+      return cachedStyle.getViewState();
+    }
     // A miss builds the style and stores it, so later calls with the same three values reuse one
-    // ViewState.
-    if (!stopStyles.containsKey(stopStyleInfo)) {
-      final var stopStyle =
-          RouteStyles.buildStopStyle(bitmapProvider.a(), strokeColor, drawOrder, stopType);
-      stopStyles.put(stopStyleInfo, stopStyle);
-    }
-    return stopStyles.get(stopStyleInfo);
+    // ViewState until it is released.
+    final var stopStyle =
+        RouteStyles.buildStopStyle(bitmapProvider.a(), strokeColor, drawOrder, stopType);
+    stopStyles.put(stopStyleInfo, new CachedStopStyle(stopStyle, styleGeneration));
+    return stopStyle;
   }
 
   /** A helper function for creating a single-entry composite style request. */
@@ -187,6 +204,73 @@
     defaultStyle = cj.a(new DefaultStyleSupplier(bitmapCache));
   }
 
+  /**
+   * Starts a new style generation. Every style cached so far counts as unused until it is asked for
+   * again, either by creating an overlay or through {@link #keepCalloutStyle} or {@link
+   * #keepStopStyle}. Nothing is released yet.
+   *
+   * <p>If this is called again before {@link #releaseUnusedStyles}, only the latest call counts.
+   */
+  public final void beginStyleGeneration() {
+    styleGeneration++;
+  }
+
+  /**
+   * Marks a callout style as used in the current generation without creating an overlay. This is
+   * for overlays that are carried over from an earlier generation.
+   *
+   * @return false if no such style is cached, as for a callout that shows the fallback style
+   */
+  public final boolean keepCalloutStyle(int theme, int destinationImageStyle) {
+    return keep(calloutStyles.get(new CalloutKey(theme, destinationImageStyle)));
+  }
+
+  /**
+   * Marks a stop style as used in the current generation without creating an overlay. This is for
+   * overlays that are carried over from an earlier generation.
+   *
+   * @return false if no such style is cached
+   */
+  public final boolean keepStopStyle(int strokeColor, StopType stopType, int drawOrder) {
+    return keep(stopStyles.get(StopKey.create(strokeColor, drawOrder, stopType)));
+  }
+
+  /**
+   * Releases the cached styles that have not been used since the last call to {@link
+   * #beginStyleGeneration}. Without such a call nothing counts as unused.
+   *
+   * <p>Overlays that still use one of these styles must be off the map by now. A callout style that
+   * is requested again later has to load its bitmap again.
+   *
+   * @return the number of styles released
+   */
+  public final int releaseUnusedStyles() {
+    return releaseUnused(calloutStyles.values().iterator())
+        + releaseUnused(stopStyles.values().iterator());
+  }
+
+  private boolean keep(CacheEntry entry) {
+    if (entry == null) {
+      return false;
+    }
+    entry.markUsed(styleGeneration);
+    return true;
+  }
+
+  private int releaseUnused(Iterator<? extends CacheEntry> entries) {
+    int released = 0;
+    while (entries.hasNext()) {
+      final CacheEntry entry = entries.next();
+      if (!entry.isUsedIn(styleGeneration)) {
+        // The entry goes first, so the cache can never hand out a style that was released.
+        entries.remove();
+        bitmapProvider.a().setState(entry.getViewState());
+        released++;
+      }
+    }
+    return released;
+  }
+
   /** Releases all cached styles and clears the caches. */
   public final void clearCaches() {
     // Every cached ViewState is handed to the renderer's setState before the maps are cleared. The
@@ -195,7 +279,7 @@
       bitmapProvider.a().setState(style.bitmapSupplier.a());
     }
     for (final var style : stopStyles.values()) {
-      bitmapProvider.a().setState(style);
+      bitmapProvider.a().setState(style.getViewState());
     }
     // Clearing happens after the loops, so the values are still there while they are being walked.
     stopStyles.clear();
@@ -231,16 +315,58 @@
     }
   }
 
+  /** The part that the entries of both caches share: when they were last used. */
+  private abstract static class CacheEntry {
+    private long lastUsedGeneration;
+
+    CacheEntry(long generation) {
+      this.lastUsedGeneration = generation;
+    }
+
+    /** Records that the style was asked for in the given generation. */
+    final void markUsed(long generation) {
+      lastUsedGeneration = generation;
+    }
+
+    final boolean isUsedIn(long generation) {
+      return lastUsedGeneration == generation;
+    }
+
+    /** Returns the view state that goes back to the renderer when the entry is released. */
+    abstract ViewState getViewState();
+  }
+
   /** A private class to hold a callout style supplier and its source zoom */
-  private static final class CachedStyle {
+  private static final class CachedStyle extends CacheEntry {
 
     public final cg<ViewState> bitmapSupplier;
 
     public final int sourceZoom;
 
-    CachedStyle(cg<ViewState> bitmapSupplier, int sourceZoom) {
+    CachedStyle(cg<ViewState> bitmapSupplier, int sourceZoom, long generation) {
+      super(generation);
       this.bitmapSupplier = bitmapSupplier;
       this.sourceZoom = sourceZoom;
+    }
+
+    @Override
+    final ViewState getViewState() {
+      return bitmapSupplier.a();
+    }
+  }
+
+  /** A private class to hold the view state of a stop style */
+  private static final class CachedStopStyle extends CacheEntry {
+    private final ViewState viewState;
+
+    CachedStopStyle(ViewState viewState, long generation) {
+      super(generation);
+      this.viewState = viewState;
+    }
+
+    @Override
+    final ViewState getViewState() {
+      return viewState;
     }
   }
 
